The network helpers spell out the rule for a missing active network separately in every check, and not in the same form: two checks test for a present network, while the roaming-or-disconnected check tests for an absent one with the logic inverted. Anyone adjusting what counts as connected or roaming has to keep several conditions in step by hand. Please have each of those two rules stated in one place, and make the browser-opening helper read straight through, with the offline case dealt with first. No public method may change its signature or its results.

Three public methods here answer questions about the active network, and each one fetches a NetworkInfo and then works out for itself what a null value means. isConnected requires non-null and isConnectedOrConnecting(). isNetworkRoaming requires non-null and isRoaming(). isRoamingOrNotConnected combines both questions, the connection one in negated form: null, or not connected or connecting, or roaming. So the meaning of connected is written twice, once positively and once negated, and roaming is written twice too, positively both times.

Nothing is wrong with the answers today. The weakness is that the agreement between the methods rests on a reader checking it. To see that isRoamingOrNotConnected really contains the opposite of isConnected, I have to apply De Morgan's law in my head and notice that the leading null test belongs to the connection half. If someone later tightens the connection rule in one method and forgets the other, the two will disagree without any compiler complaint.

I want two small private predicates that take a NetworkInfo, one for connected or connecting and one for roaming, each of which treats null as false. isConnected and isNetworkRoaming then become a single call on the fetched value, and isRoamingOrNotConnected becomes not connected, or roaming, which is exactly how its name reads. The null case no longer needs a separate clause there, because a null network fails the connection predicate and the negation turns that into true.

The tempting shorter route is to build isRoamingOrNotConnected from the public methods, calling isConnected(context) and isNetworkRoaming(context). I reject it because each of those fetches the active network on its own. The present method fetches once and asks both questions of the same object. With two fetches, a handover between them could let the connection answer come from one network and the roaming answer from another. Passing the NetworkInfo into the predicates keeps the single fetch, and I want a comment in that method saying so, since the shortcut will look attractive to the next person too.

Take a device with no active network, so the value is null. Under the present lines isConnected gives false, isNetworkRoaming gives false, and isRoamingOrNotConnected gives true through its first clause. Under the new lines the connection predicate returns false for null, so isConnected is false and isRoamingOrNotConnected is true before roaming is even considered, while the roaming predicate returns false. For a connected network that is roaming, isRoamingOrNotConnected is true both ways, now through the second half; for a connected network that is not roaming it is false both ways.

One combination deserves care: a NetworkInfo that reports roaming but is neither connected nor connecting. Today isNetworkRoaming returns true for it, because it never looks at the connection state. The roaming predicate must therefore check only for null and isRoaming(), and not quietly demand a connection as well. ClickToCallActivity combines this result with the telephony manager's own roaming flag, so a stricter rule could alter what it decides. Evaluation order also holds: roaming is still asked only after the connection test has passed.

openInBrowser has the same readability problem in another shape. Its condition is negated, the toast sits in the first branch, and the actual work of building and starting the intent is indented inside the else. Showing the toast and returning early leaves the main path at the top level of the method. The existing comment that startActivity is reached only while connected or connecting stays true, and the intent keeps its action, data, BROWSABLE category and order of calls.

The comment in getNetworkInfo claims that every caller checks for null. That stops being accurate once the public methods simply hand the value on, so it should point at the two predicates instead. The explanation in isRoamingOrNotConnected about a missing network counting as disconnected likewise belongs with the connection predicate, where the rule now lives. The predicates stay private: callers such as ReportMetricsTask and SuggestionAdapter pass a Context and have no reason to handle a NetworkInfo, and all the public signatures remain as they are.

A test should pin the three network methods against a null network and against the four combinations of connected and roaming, with the disconnected but roaming case included on purpose. It should also verify that isRoamingOrNotConnected asks for the active network exactly once. For openInBrowser, two cases are enough: offline, startActivity is never called; connected, it is called once with a view intent carrying the given Uri and the BROWSABLE category.

@@ -20,29 +20,24 @@
      * Returns false if network is not connected.
      */
     public static boolean isConnected(Context context) {
-        NetworkInfo activeNetwork = getNetworkInfo(context);
-        return (activeNetwork != null && activeNetwork.isConnectedOrConnecting());
+        return isConnectedOrConnecting(getNetworkInfo(context));
     }
 
     /**
      * Returns true if roaming or not connected to network.
      */
     public static boolean isRoamingOrNotConnected(Context context) {
-        // Having no active network is treated the same as being disconnected. So this is true
-        // whenever there is no usable non-roaming connection.
+        // Both checks look at the same NetworkInfo, so a network change between them cannot mix
+        // two states into one answer.
         NetworkInfo activeNetwork = getNetworkInfo(context);
-
-        return (activeNetwork == null ||
-                !activeNetwork.isConnectedOrConnecting() ||
-                activeNetwork.isRoaming());
+        return !isConnectedOrConnecting(activeNetwork) || isRoaming(activeNetwork);
     }
 
     /**
      * Returns true if the network state of the device is roaming.
      */
     public static boolean isNetworkRoaming(Context context) {
-        NetworkInfo activeNetwork = getNetworkInfo(context);
-        return activeNetwork != null && activeNetwork.isRoaming();
+        return isRoaming(getNetworkInfo(context));
     }
 
     /**
@@ -58,8 +53,24 @@
     private static NetworkInfo getNetworkInfo(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
-        // Returns null when no network is active; every caller here checks for that.
+        // Returns null when no network is active; the two predicates below accept that.
         return connectivityManager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Returns true if the given network is connected or connecting.
+     * Having no active network (null) is treated the same as being disconnected.
+     */
+    private static boolean isConnectedOrConnecting(NetworkInfo network) {
+        return network != null && network.isConnectedOrConnecting();
+    }
+
+    /**
+     * Returns true if the given network is roaming, whether or not it is connected.
+     * Having no active network (null) counts as not roaming.
+     */
+    private static boolean isRoaming(NetworkInfo network) {
+        return network != null && network.isRoaming();
     }
 
     public static void openInBrowser(Context context, Uri uri) {
@@ -68,12 +79,13 @@
         if (!isConnected(context)) {
             Toast.makeText(context, context.getString(R.string.gh_network_request_failed),
                            Toast.LENGTH_SHORT).show();
-        } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(uri);
-            // Only activities that declare the BROWSABLE category can resolve this intent.
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            context.startActivity(intent);
+            return;
         }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        // Only activities that declare the BROWSABLE category can resolve this intent.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        context.startActivity(intent);
     }
 }
